In the bar-scale settings dialog, the division count and the decimal-digit count are read from button text only when OK is pressed. If that text is not a whole number, the dialog has already written the other settings into the graph data when it fails, and nothing catches the error. A division count of 0 or a negative digit count is accepted without complaint.

OK should reject such values before changing anything. It should show which field is wrong and keep the dialog open so the user can correct it. Valid input must behave exactly as it does now.

Today OK runs setForm2Data and then closes the dialog. setForm2Data writes straight into the GraphData arrays: the display switch, both color entries, the label size and the thousands flag. Only after those writes does it call Integer.parseInt on the text of _scale_number_of_decimal_point and then on _graph_mes_bar_scale_number. These two buttons hold their values as text, and the calculator edits them. The comment in the method already admits that a NumberFormatException stops the method halfway, with earlier fields written and GraphHandler.setInFromData never called. Nothing in the click handler catches that exception. It leaves GraphAttrListner, which the activity calls from its click handling, so the likely result is a crash rather than a message.

There is also a range gap. Integer.parseInt accepts "0" or "-3" without complaint. A division count of 0 is written to bar_axis_scale_patition. That value is a single shared setting for every series, so the bad value reaches the whole graph. The axis drawing probably divides by it or loops over it. A negative digit count would most likely break number formatting in the scale labels. Neither value means anything for the dialog, so they should be refused at the same point as non-numeric text.

The outcome I want is simple. When OK is pressed, both numbers are checked first. If either check fails, nothing is written and the user is told which value is wrong. The dialog stays open with the user's input intact. Valid input still goes through the same writes, in the same order, followed by setInFromData, dismiss and invalidate.

The code itself points at one other option: catch the exception around the two parseInt calls and fall back to the old GraphData values. I reject that. It would silently discard what the user typed, and it would still let 0 and negatives through. Another option is to clamp bad values to the nearest legal one. That hides the mistake and needs an upper limit the code gives no basis for. Rejecting the input and keeping the dialog open is the honest choice, and it costs the user one tap to fix.

The limits need to be explicit. The division count must be at least 1, and the decimal-digit count at least 0. I define them as two private constants with the messages built from them, so the number in the text always matches the check. I do not invent upper bounds, because nothing in these lines suggests one. The messages are Japanese, matching the comments and labels of the file.

For parsing I add a small private helper. It takes the button, the lower bound and the message. It trims the button text and parses it. On failure or a value below the bound, it calls setError on the button and returns null. On success, it clears the error and returns the value. Button is a TextView, so setError is available and marks the offending button directly. A Toast with the same message covers the case where the error popup is not shown because the button lacks focus. Both fields are always parsed, even when the first one fails, so both get marked if both are bad.

setForm2Data becomes a boolean method. The validation runs before any assignment to GraphData. The two GraphData numeric fields then take the already-parsed values instead of parsing again. It returns true after setInFromData and false when validation fails. The method is private and only the OK branch calls it, so changing its return type affects no caller elsewhere. The Toast shows the division-count message when that value is bad, and the digit message otherwise.

In the OK branch, a false result means return before dismiss and invalidate. I also move the _color_flg reset behind the check. The flag is probably tied to the dialog being closed, since the dismiss listener resets it as well. If the dialog stays open, the flag should stay as it was. On the valid path the flag is still set to -1 before dismiss, and the dismiss listener sets it again, so nothing changes there. Cancel is untouched.

Error marks must not outlive their moment. The widgets are inflated once in init and reused on every show. A mark left by a rejected OK would otherwise still be there the next time the dialog opens for another series, even though setData2Form has loaded valid text. So setData2Form clears the error on both buttons. The calculator branches in GraphAttrListner also clear the mark on the button they are about to edit, because the user is now correcting it. If the new value is still wrong, the next OK marks it again.

Example one: the division button reads "0" and the digit button reads "2". Today, setForm2Data writes every field, stores 0 into bar_axis_scale_patition, calls setInFromData, and the dialog closes with a zero-division graph. With the change, parseFormNumber returns 2 for the digits and null for the division count. The division button gets the error and the Toast shows the division-count message. setForm2Data returns false before touching GraphData, and the dialog stays open.

Example two: the digit button reads "2.5", perhaps left that way by the calculator, and the division button reads "5". Today the display switch, colors, size and separator for series _no are written, and then parseInt("2.5") throws. setInFromData never runs, and the exception escapes the click handler. With the change, the digit button is marked, the Toast shows the digit message, and GraphData is unchanged. Correcting the value to "2" and pressing OK writes everything, stores 2 and 5, and closes the dialog as before.

Edge cases: text with surrounding spaces now parses, where it did not before, and only a valid value gets through. An empty string fails parseInt and is rejected like any other non-number. If the user changes the color or checkboxes and then hits a rejected OK, those working fields stay in memory and are applied on the next successful OK, which is what the user expects. The label size is still read from mTv_val_bar_scale_size. That text is set from an int and driven by the seek bar control, so it is probably always numeric. I leave it as it is. Its parse only sets the working field and writes no shared data before the check.

The comments need care. The class header describes OK as writing everything back and redrawing, so it has to mention the check and the dialog staying open. The old comment about parseInt failing midway becomes false and is replaced by one saying that both numbers are checked before any write. The OK branch comment gains a sentence about the rejected case. The Toast call in setForm2Data needs the Toast import.

A test should pin down four things. For "0" in the division button, and "-1", "", "abc" and "2.5" in either button, OK leaves every GraphData entry for the series unchanged, including color_bar_scale and bar_axis_scale_patition, and the dialog is still showing. For "1" and "0" at the respective minimums, the values are accepted and the dialog closes. After a rejected OK followed by Cancel and show for another series, neither button carries an error. And for valid input, setInFromData runs and the view is invalidated exactly as before.

@@ -4,8 +4,10 @@
  * share. All state is static, so init must run once with the activity and graph view before show
  * or any listener is used. show stores the series index and copies that series' values from the
  * GraphData arrays into the widgets. Edits stay in working fields and widget text until OK, where
- * setForm2Data writes them back and calls GraphHandler.setInFromData, and then the graph view is
- * redrawn; Cancel only closes.
+ * setForm2Data checks the division count and decimal digits, writes everything back and calls
+ * GraphHandler.setInFromData, and then the graph view is redrawn. If either number is not a whole
+ * number at or above its minimum, nothing is written, the offending button is marked and the
+ * dialog stays open; Cancel only closes.
  */
 package garronex.spreadsheet.graph.dialog;
 
@@ -20,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import garronex.com.calculator.CalcHandler;
 import garronex.com.color.ColorHandler00;
@@ -56,6 +59,17 @@
 	private static int _no;
 
 	private static Dialog	_dialog;
+
+	/**
+	 * 分割数・少数部桁数の下限。OK時、整数でない値や下限未満の値は反映せず、ダイアログを閉じない。
+	 */
+	private static final int	MIN_SCALE_PATITION = 1;
+	private static final int	MIN_NUMBER_OF_DECIMAL_POINT = 0;
+
+	private static final String	MSG_INVALID_SCALE_PATITION
+		= "分割数には" + MIN_SCALE_PATITION + "以上の整数を入力してください";
+	private static final String	MSG_INVALID_NUMBER_OF_DECIMAL_POINT
+		= "少数部桁数には" + MIN_NUMBER_OF_DECIMAL_POINT + "以上の整数を入力してください";
 
 	private static CheckBox _bar_axis_scale_thousand_separator;
 	private static Button _graph_mes_bar_scale_number;
@@ -196,13 +210,53 @@
 		// bar_axis_scale_patition is a single value, not indexed by _no, so every series shows and
 		// changes the same division count.
 		_graph_mes_bar_scale_number.setText(String.valueOf(GraphData.bar_axis_scale_patition));
+		// The widgets are reused across shows, so marks left by a rejected OK are cleared here.
+		_scale_number_of_decimal_point.setError(null);
+		_graph_mes_bar_scale_number.setError(null);
+	}
+
+	/**
+	 * ボタンの文字列を下限付きの整数として読む
+	 * @param bt 値を保持するボタン
+	 * @param min 下限
+	 * @param msg 不正時のメッセージ
+	 * @return 読み取った値。整数でないか下限未満なら null
+	 */
+	private static Integer parseFormNumber(Button bt, int min, String msg)
+	{
+		int val;
+		try {
+			val = Integer.parseInt(bt.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			bt.setError(msg);
+			return null;
+		}
+		if (val < min) {
+			bt.setError(msg);
+			return null;
+		}
+		bt.setError(null);
+		return val;
 	}
 
 	/**
 	 * フォームからデータを退避
-	 */
-	private static void setForm2Data()
-	{
+	 * @return 反映した場合 true。分割数・少数部桁数が不正なら何も書き込まず false
+	 */
+	private static boolean setForm2Data()
+	{
+		// Both numbers are parsed and checked before anything is written, so an invalid entry
+		// leaves GraphData untouched. Both are always checked so that each bad button is marked.
+		Integer number_of_decimal_point = parseFormNumber(_scale_number_of_decimal_point,
+				MIN_NUMBER_OF_DECIMAL_POINT, MSG_INVALID_NUMBER_OF_DECIMAL_POINT);
+		Integer patition = parseFormNumber(_graph_mes_bar_scale_number,
+				MIN_SCALE_PATITION, MSG_INVALID_SCALE_PATITION);
+		if (number_of_decimal_point == null || patition == null) {
+			String msg = (patition == null) ? MSG_INVALID_SCALE_PATITION : MSG_INVALID_NUMBER_OF_DECIMAL_POINT;
+			Toast.makeText(_ctx, msg, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
 		_val_text_size = Integer.parseInt(mTv_val_bar_scale_size.getText().toString());
 		GraphData.display_scale_switch[_no] = _is_scale_display_switch;					//スケール 表示/非表示
 		GraphData.color_bar_pole[_no] = _color;
@@ -211,12 +265,11 @@
 		GraphData.color_bar_scale[_no] = _color;
 		GraphData.bar_scale_size[_no] = _val_text_size;
 		GraphData.bar_axis_scale_thousand_separator[_no] = _is_bar_axis_scale_thousand_separator;
-		// Integer.parseInt throws NumberFormatException on non-integer text, which would stop here
-		// with the fields above already written and setInFromData not yet called.
-		GraphData.bar_axis_scale_number_of_decimal_point[_no] = Integer.parseInt(_scale_number_of_decimal_point.getText().toString());
-		GraphData.bar_axis_scale_patition = Integer.parseInt(_graph_mes_bar_scale_number.getText().toString());
+		GraphData.bar_axis_scale_number_of_decimal_point[_no] = number_of_decimal_point;
+		GraphData.bar_axis_scale_patition = patition;
 		
 		GraphHandler.setInFromData();
+		return true;
 	}
 
 	/**
@@ -237,9 +290,12 @@
 
 		if (id1 == R.id.graph_mes_bar_scale_number) {	//X軸・Y軸の分割数
 			// The button itself is handed to calcShow; its text is what setForm2Data later parses.
+			// A mark from a rejected OK is cleared once the value is being corrected.
+			_graph_mes_bar_scale_number.setError(null);
 			_CalcHandler.calcShow(_graph_mes_bar_scale_number);
 
 		} else if (id1 == R.id.scale_number_of_decimal_point) {	//スケールの少数部桁数
+			_scale_number_of_decimal_point.setError(null);
 			_CalcHandler.calcShow(_scale_number_of_decimal_point);
 
 		////////////////////////////////////////////////////////////
@@ -253,10 +309,13 @@
 		//OK確定ボタン
 		} else if (id1 == R.id.input_attr_ok) {
 			// The commit happens before dismiss and invalidate so the redraw uses the new
-			// GraphData values.
+			// GraphData values. If a number is invalid nothing is written and the dialog stays
+			// open so the value can be corrected.
+			//入力データ反映
+			if (!setForm2Data()) {
+				return;
+			}
 			_ctx._color_flg = -1;
-			//入力データ反映
-			setForm2Data();
 			dismiss();		//終了
 			_gv.invalidate();
 
